On the shop list screen, a picked area cannot be undone: the area drop-down offers only the single areas of the city, so going back to the whole city means leaving the screen. The type drop-down already has a first row for all sub-types. Neither drop-down shows which row is in force when it is opened again.

Please give the area drop-down a first row that returns to the whole city and restores the header's original text, and mark the current choice in both drop-downs, including before anything has been picked.

The two drop-downs on this screen look alike but do not behave alike. In the type handler, row 0 stands for all sub-types: the comment beside it says that it clears typeFilter and restores the default label. The area handler has no such case. It reads the id from whichever row is tapped, and the rows are built only from the entries of the city's area JSON. Once an area is chosen, every further pick is another area, so the state the screen starts in cannot be reached again from the drop-down.

The second gap is about feedback. Both handlers store the tapped row, in selectedAreaPosition and selectedTypePosition, but neither adapter looks at those values when it builds a row. Each getView sets the id, the father id and the name, and returns. When a user opens a drop-down again, the row in force looks like every other row, and only the header text tells what was chosen.

I treat the two as one piece of work. A way back to the whole city is most useful when the user can see that it is a choice and whether it is the current one. Adding a whole-city row without marking it would leave the list looking like a mix of areas and one odd entry. The marking in turn needs a row to point at when nothing is filtered, and the area list has none today.

For the whole-city row I put an extra AreaInfo at the head of areaList, before the loop over the JSON array. The alternative would be a header view on the ListView, but the handler indexes areaList by position to fetch minProvinceId, and a header would shift every position by one against the data. Keeping the row inside the list means that row positions still match list positions, and the same adapter draws it. The type list already works this way, with the neutral choice as an ordinary row 0.

The row needs a name. I would rather not hard-code a text in the class, and I do not want to assume a string resource that may not exist. The header TextView already carries a label before any pick, so I keep that text in a field as soon as the view is found. It names the row and, because the handler copies the row name into the header, picking the row also puts the original header text back. I take it during onCreate, not when the drop-down opens, so it cannot accidentally pick up the name of an area chosen earlier.

The id of the new row is the empty string, but that must not become the filter. An empty string is a different value from no filter, and the server would most likely receive it as an empty areaId. So the handler turns position 0 into a null areaId, which is the state before any pick, where the request falls back to cityId. No new value goes to the server, and the request format stays as it is.

An example shows the difference. Take a city whose JSON has North with id n1 and South with id s1. Under the present lines areaList has two entries; tapping South gives position 1 and areaId s1, and tapping row 0 gives n1, so there is no tap that yields null. Under the new lines areaList has three entries: the default label with an empty id, then North, then South. Tapping South gives position 2 and still s1. Tapping row 0 gives a null areaId and the header shows its original label again.

For the mark, I colour the name of the row whose position equals the stored one with clickColor, a colour the screen already uses. Each getView inflates a fresh row and ignores convertView, so I do not need to reset the colour on the other rows; they come out of the layout with their own. If someone later adds row recycling, an else branch will be needed, and the comment beside the condition says why there is none now.

The stored positions start at -1 today, meaning that nothing has been picked. With row 0 standing for no filter in both lists, -1 would leave both drop-downs unmarked on the first opening even though the unfiltered choice is in force. Starting both fields at 0 states the truth: the whole city and all sub-types. This relies on the first row of the sub-type query being the neutral one, which the type handler already assumes when it treats position 0 as a cleared filter.

Marking also needs a redraw after a pick, since the drop-downs probably keep their laid-out rows between openings. I call invalidateViews on the ListView concerned, which makes it rebuild its rows through the adapter at the next layout. Fetching the adapter and calling notifyDataSetChanged would do as well, but it needs a cast or another field, and the data has not changed, only the way one row is drawn.

Both handlers begin with the same statements: reset loadingMore, empty shopList, notify the adapter, show the loading view if it is gone. The redraw would be one more shared step, and it has to come after the position is stored. Rather than repeat all of this twice, I move the shared part into one private method that takes the ListView. It runs right after the position is set, a little later than the clearing runs today. Both moments are inside the same click callback on the UI thread, so the user sees no different order, and the request still comes from each handler.

A few edge cases are worth going through. If the city's JSON is malformed, the JSONArray constructor throws before the list is created, so that case stays as it is now and gives no rows. If the JSON is an empty array, the drop-down now shows the whole-city row instead of nothing, which is harmless. If the supplied data already contains an entry for the whole city, there would be two similar rows; that still has to be checked against real area data. Tapping the row that is already marked reloads the list, as today, which also serves as a retry.

Nothing changes for callers. HomeFragment opens this activity with a plain Intent on the class, and StartTest names the class for the home entries; neither depends on how the drop-downs are filled. The comments that describe areaList, the stored positions and the area adapter do need correcting, because they speak of JSON entries only, of -1, and of every area_id turning into a filter.

A test should open the area drop-down and check that the first row carries the header's initial text and is the coloured one. It should then pick a real area, reopen, and check that the mark has moved and that the request carries that area's id and not that of its neighbour, since every position is now shifted by one. Picking row 0 should restore the header text and send the city id again. For the type list, picking a row such as number 3 and reopening should show that row coloured, where today no row is.

@@ -104,8 +104,8 @@
 	 */
 	private String cityId;
 	/**
-	 * Filled from the city's area JSON the first time the area drop-down opens; the row positions
-	 * of areaListView index into it.
+	 * Filled the first time the area drop-down opens: entry 0 stands for the whole city, and the
+	 * city's area JSON gives the others. The row positions of areaListView index into it.
 	 */
 	private List<AreaInfo> areaList;
 	
@@ -163,9 +163,15 @@
 	private ImageView areaArrowImage, typeArrowImage;
 	private LinearLayout returnHomeButton;
 	/**
-	 * Set to the picked row's position; -1 until a row is picked.
-	 */
-	private int selectedAreaPosition = -1, selectedTypePosition = -1;
+	 * The rows that the drop-downs mark as the current choice. Both start at 0, the row that stands
+	 * for no filter, and a pick sets them to the picked row's position.
+	 */
+	private int selectedAreaPosition = 0, selectedTypePosition = 0;
+	/**
+	 * The area header's text as the layout gives it, kept before any pick replaces it. It names the
+	 * whole-city row, so picking that row puts the text back into the header.
+	 */
+	private String areaDefaultLabel;
 	
 	private List<ProcityAreaInfo> procityAreas;
 	private CityInfo cityInfo;
@@ -219,6 +225,8 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		loadingImage = (LoadingImage) findViewById(R.id.loadingImage);
 		areaTextView = (TextView) findViewById(R.id.clean_car_area);
+		// Read here, while the header still shows the layout's text.
+		areaDefaultLabel = areaTextView.getText().toString();
 		typeTextView = (TextView) findViewById(R.id.clean_car_type);
 		areaLayout = (LinearLayout) findViewById(R.id.area_layout);
 		typeLayout = (LinearLayout) findViewById(R.id.type_layout);
@@ -324,6 +332,14 @@
 							String areaListJson = procityAreas.get(cityPosition).getProcityAreaList();
 							JSONArray jsonArray=new JSONArray(areaListJson);							
 							areaList = new ArrayList<AreaInfo>();
+							// Row 0 stands for the whole city, as row 0 of the type list stands for
+							// all sub-types. Its id stays empty, because picking it clears the area
+							// filter instead of setting one.
+							AreaInfo wholeCity = new AreaInfo();
+							wholeCity.setName(areaDefaultLabel);
+							wholeCity.setProvinceid(cityId);
+							wholeCity.setMinprovinceid("");
+							areaList.add(wholeCity);
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject areaObject=jsonArray.getJSONObject(i);
 								selectedArea=new AreaInfo();								
@@ -393,28 +409,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				loadingMore = false;
-				shopList.clear();
-				if (shopAdapter != null)
-					shopAdapter.notifyDataSetChanged();
-				if (null != loadingImage && loadingImage.getVisibility() == View.GONE) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadingImage.showLoading();
-					loadingImage.setVisibility(View.VISIBLE);
-				}
-				// minProvinceId is taken from areaList by the row position. The filter id itself
-				// is read from the row's views below.
+				// minProvinceId is taken from areaList by the row position, and is empty for row 0.
+				// The filter id itself is read from the row's views below.
 				minProvinceId=areaList.get(position).getMinprovinceid();
 				// Relies on the row layout keeping the name TextView as child 0 and the id
 				// TextView as child 1. The id is the area's minprovinceid as set by AreaAdapter,
 				// and the performClick below closes the area overlay.
 				TextView idView=(TextView)((LinearLayout)view).getChildAt(1);				
-				String areaId = (String) idView.getText();
+				// Row 0 stands for the whole city: its filter is null, as before any pick, so the
+				// request falls back to cityId.
+				String areaId = position == 0 ? null : (String) idView.getText();
 				TextView nameView=(TextView)((LinearLayout)view).getChildAt(0);
 				String areaName = (String) nameView.getText();
 				System.out.println(position);
 				((LinearLayout) areaListView.getParent()).performClick();
 				selectedAreaPosition = position;
+				startFilterChange(areaListView);
+				// For row 0 the name is the header's default label.
 				areaTextView.setText(areaName);
 				
 				// Set before the request so that a load already running sees the change in
@@ -433,21 +444,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				loadingMore = false;
-				shopList.clear();
-				if (shopAdapter != null)
-					shopAdapter.notifyDataSetChanged();
-				if (null != loadingImage && loadingImage.getVisibility() == View.GONE) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadingImage.showLoading();
-					loadingImage.setVisibility(View.VISIBLE);
-				}
 				TextView idView=(TextView)((LinearLayout)view).getChildAt(1);
 				String typeId = idView.getText().toString();
 				TextView nameView=(TextView)((LinearLayout)view).getChildAt(0);
 				String typeName = nameView.getText().toString();
 				((LinearLayout) typeListView.getParent()).performClick();
 				selectedTypePosition = position;
+				startFilterChange(typeListView);
 				// Row 0 stands for all sub-types: it clears typeFilter and restores the default
 				// label, so twoLevelType is sent as null.
 				if (position == 0) {
@@ -508,13 +511,19 @@
 			typeId.setText(serverType.getId());
 			typeFatherId.setText(serverType.getFatherid());
 			typeName.setText(serverType.getName());
+			// Marks the current choice. Every call inflates a new row, so the other rows keep the
+			// layout's colour and need no reset.
+			if (position == selectedTypePosition) {
+				typeName.setTextColor(BusinessListActivity.this.getResources().getColor(R.color.clickColor));
+			}
 			return convertView;
 		}
 	}
 	
 	/**
 	 * The same row building as ServerTypeAdapter. area_id holds minprovinceid, which a pick turns
-	 * into areaFilter, and area_father_id holds cityId.
+	 * into areaFilter, and area_father_id holds cityId. Row 0, the whole city, has an empty area_id,
+	 * and picking it sets areaFilter to null.
 	 */
 	class AreaAdapter extends ArrayAdapter<AreaInfo> {
 		private int layoutRes;
@@ -532,10 +541,36 @@
 			areaId.setText(area.getMinprovinceid());
 			areaFatherId.setText(area.getProvinceid());
 			areaName.setText(area.getName());
+			// Marks the current choice. Every call inflates a new row, so the other rows keep the
+			// layout's colour and need no reset.
+			if (position == selectedAreaPosition) {
+				areaName.setTextColor(BusinessListActivity.this.getResources().getColor(R.color.clickColor));
+			}
 			return convertView;
 		}		
 	}
 	
+	/**
+	 * The part of a filter pick that both drop-downs share. It is called once the picked position
+	 * is stored, because the rows of filterListView read that position when they are rebuilt. The
+	 * request itself stays with the caller, which sets its filter first.
+	 */
+	private void startFilterChange(ListView filterListView) {
+		// Rebuilds the drop-down's rows, so the mark moves from the old choice to the new one.
+		filterListView.invalidateViews();
+		// Restarts paging: the next reply replaces the list, which is emptied at once, and the
+		// loading view is shown if hidden.
+		loadingMore = false;
+		shopList.clear();
+		if (shopAdapter != null)
+			shopAdapter.notifyDataSetChanged();
+		if (null != loadingImage && loadingImage.getVisibility() == View.GONE) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingImage.showLoading();
+			loadingImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Every load path must end here, or hand over to the load of a changed filter, because
 	 * serverListTask must return to null before requestAsync accepts another request.
